The swipe hint's 1.2-second sweep begins the moment attachTo is called, even if the parent isn't in a window yet, and keeps running if the parent leaves it. In a list row, part or all of the hint can play unseen and vanish. Time should count only while the hint is in a window. The end listener should wait for that too, even if the hint never returns.

Today attachTo adds the view, then builds a ValueAnimator and starts it in the same call. Nothing there asks whether the parent belongs to a window. The animator runs on its own clock, so the sweep advances whether or not there is anything to draw on. When it ends, the view is removed from the parent and animationEndListener runs, as if the user had seen the hint. HotelListItemView creates this view, and by its name it is a list row. Such rows are probably bound before they are put on screen, and taken off again while scrolling, so both situations are ordinary ones.

Suppose the parent enters a window 500 ms after attachTo. Under the present lines the user sees only the last 700 ms, with the band already well on its way. If it enters after 1500 ms, the overlay has already removed itself and the listener has been told the hint is over, though nothing was shown. With the new lines both cases play the full 1200 ms from the right edge. If the row leaves after 600 ms and comes back later, the remaining 600 ms play then, where today they are spent out of sight.

The view's own window callbacks are the right signal, because they cover the parent being attached later as well as any ancestor being detached. I keep the animator in a field, start it in onAttachedToWindow, pause it in onDetachedFromWindow and resume it on return. The alternative is to finish the hint on detach. That would call parent.removeView while the parent may still be walking its children to detach them, which is unsafe, and it would report an end for a hint that was cut short. Pausing avoids both.

Order matters in attachTo. If the parent is already in a window, addView calls onAttachedToWindow before it returns, so the animator has to be in the field first. Then the sweep still starts within attachTo, as now. At the end the field is cleared before removeView, so the detach callback caused by that removal finds nothing to pause. If the view is taken out midway and attached to another parent, the new animator replaces the paused one, and only one sweep drives progress. The listener is still read when the sweep ends, so setting it after attachTo keeps working.

The visible consequence for callers is timing: the listener can come later than 1.2 s after attachTo, and never comes if the view does not get back into a window. It still has to be checked that a row reused for another hotel clears a half-played hint. A test should attach to a parent outside a window, let more than 1200 ms pass and assert that the view is still a child and the listener silent. It should then put the parent in a window and expect one full sweep, one removal and one listener call. A second case should detach midway and check that progress holds until the return.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay clipped to a rounded rectangle, with a band one fifth of the view's width
- * sliding across it. attachTo adds the view to fill its parent and starts a 1.2 s animator from 0
- * to 1; each update stores the progress and redraws. When the animator ends, the view removes
- * itself and then calls the end listener, which is read only at that moment.
+ * sliding across it. attachTo adds the view to fill its parent and sets up a 1.2 s animator from 0
+ * to 1, which runs only while the view is in a window; each update stores the progress and redraws.
+ * When the animator ends, the view removes itself and then calls the end listener, which is read
+ * only at that moment.
  */
 package com.calbelor.ui.view.swipeanimation
 
@@ -36,6 +37,10 @@
     private var cornerRadius = 0f
     private var progress = 0f
     /**
+     * The sweep still to be played or finished, or null when there is none.
+     */
+    private var sweep: ValueAnimator? = null
+    /**
      * Defaults to a no-op, so the sweep can end without a listener.
      */
     private var animationEndListener: () -> Unit = {}
@@ -50,11 +55,12 @@
     }
 
     /**
-     * Covers [parent] and starts the sweep.
+     * Covers [parent]. The sweep starts as soon as the view is in a window, which is at once if
+     * [parent] already is, and pauses whenever the view leaves it.
      */
     fun attachTo(parent: ViewGroup) {
-        parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Set before addView, which calls onAttachedToWindow itself if the parent is in a window.
+        sweep = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -62,14 +68,27 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    sweep = null
                     // The view is removed before the listener runs, so the listener sees it
                     // already detached.
                     parent.removeView(this@ScrollingAnimationView)
                     animationEndListener()
                 }
             })
-            start()
         }
+        parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val animator = sweep ?: return
+        // A sweep that has already started was paused by onDetachedFromWindow.
+        if (animator.isStarted) animator.resume() else animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweep?.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
